ItemUpdateBinder can only bind its values when they are the first parameters of a statement, because both parameter orders start at index 0. A statement that has parameters of its own ahead of this block cannot use the binder, so its author has to repeat the whole list of binds and converters by hand. Let a caller of bind say at which index the block starts, for both orders, with every position in the block moving together. Calls that give no starting index, including those made through invoke, must bind exactly as they do today.

Today bind writes its values at literal indexes. With variant 0, label goes to 0, code to 1 and rowId to 2, and the list runs on until extraArg at 9. In the else branch, the converted keyArg goes to 0 and sortKey ends the list at 9. Either way the instance claims the block from 0 to 9, and the caller has no means of moving it. This is fine as long as the statement contains nothing but that block.

It stops being fine as soon as a statement has parameters ahead of the block. Suppose there are two of them, which the caller binds at 0 and 1. With variant 0, bind then writes label to 0 and code to 1, on top of the caller's values, and every later value lands two positions too early. Nothing reaches indexes 10 and 11, although the statement expects values there. The only way round this is to copy the branch with different numbers, including the casts to ItemAdapter and the null handling of extraArg.

I want bind to take the starting index as a second parameter, firstIndex, with a default of 0. The position of the block is a property of the statement being filled, not of the stored values, so it belongs to the call. Passing it to the constructors would extend two already long parameter lists and would tie one instance to one statement layout. The caller can bind its own leading parameters and then call bind on the same statement with their count.

Another route would be to leave bind alone and hand it a wrapper around SqlPreparedStatement that shifts each index. That wrapper would have to implement the whole interface for the sake of one addition. The statement is also passed on to t6.e0_2.g as this, so the wrapper would travel into that code as well. Adding firstIndex where each index is written is plainer, and the relative order stays readable in the branch.

The call to t6.e0_2.g is the place that is easy to get wrong. In order 0 it receives the literal 4 and its result is bound at 5, while nothing in the branch binds 4 directly. In the else branch the same pattern uses 1 and 2. The number is probably the index at which g binds a value itself, because it fills the only gap in each sequence. It therefore has to move with the rest, and it is worth confirming in g that the argument is used as an index and nothing else. If only the outer index moved, the value at the gap would probably go to one of the caller's own positions or to the wrong place in the block.

With firstIndex 2 and variant 0, label goes to 2, code to 3, rowId to 4 and the converted keyArg to 5. Then g receives 6, its result goes to 7, and extraArg ends the block at 11. With firstIndex 2 in the other order, keyArg goes to 2, g receives 3, its result goes to 4, and sortKey lands at 11. With firstIndex 0, each sum equals the literal that stands there now, so invoke, which calls bind(binder), gives the same result as before.

For compatibility, the default value keeps Kotlin calls with one argument valid. I also mark the function with JvmOverloads, so that the method taking only the statement still exists for Java code or for anything already compiled against it. I add no check for a negative firstIndex: the index goes to the statement as given, just as the literals do. The comment on order 0 states absolute positions, so it has to say that they count from firstIndex, and the header should mention it too.

A test should use a recording statement and run both orders with no starting index and with 2. It should compare the full set of indexes and values, including the position that g handles, and cover a null as well as a non-null extraArg. It should also check that values bound beforehand at 0 and 1 are left untouched when the block starts at 2.

@@ -3,7 +3,7 @@
  * constructor fixes the order through variant: the first sets 0, and the second, which takes
  * context first, sets 1. invoke only delegates to bind. Instants go through converters from
  * context.adapter, which must be an ItemAdapter. A null extraArg is bound as null without calling
- * its converter.
+ * its converter. Indexes count from the firstIndex given to bind, which is 0 for invoke.
  */
 package app.data3
 
@@ -87,33 +87,38 @@
         bind(binder)
     }
 
-    fun bind(statement: SqlPreparedStatement) {
+    /**
+     * Fills a block of ten consecutive indexes that starts at [firstIndex]. If the statement has
+     * other parameters ahead of the block, pass their count and bind them separately.
+     */
+    @JvmOverloads
+    fun bind(statement: SqlPreparedStatement, firstIndex: Int = 0) {
         when (variant) {
-            // Order 0 binds label, code and rowId at 0 to 2. Index 4 is not bound directly here:
-            // the statement, 4, sortKey and enabled are passed to t6.e0_2.g, and its result goes
-            // to index 5.
+            // Counted from firstIndex, order 0 binds label, code and rowId at 0 to 2. Index 4 is
+            // not bound directly here: the statement, that index, sortKey and enabled are passed
+            // to t6.e0_2.g, and its result goes to index 5.
             0 -> statement.apply {
-                c(0, label)
-                c(1, code)
-                e(2, rowId)
-                c(3, (context.adapter as ItemAdapter).keyAdapter.a(keyArg) as String?)
-                i(5, t6.e0_2.g(sortKey, this, 4, enabled))
-                c(6, (context.adapter as ItemAdapter).filterAdapter.a(filterArg) as String?)
-                c(7, (context.adapter as ItemAdapter).ownerAdapter.a(ownerArg) as String?)
-                f(8, data)
-                c(9, extraArg?.let { (context.adapter as ItemAdapter).extraAdapter().a(it) as String? })
+                c(firstIndex, label)
+                c(firstIndex + 1, code)
+                e(firstIndex + 2, rowId)
+                c(firstIndex + 3, (context.adapter as ItemAdapter).keyAdapter.a(keyArg) as String?)
+                i(firstIndex + 5, t6.e0_2.g(sortKey, this, firstIndex + 4, enabled))
+                c(firstIndex + 6, (context.adapter as ItemAdapter).filterAdapter.a(filterArg) as String?)
+                c(firstIndex + 7, (context.adapter as ItemAdapter).ownerAdapter.a(ownerArg) as String?)
+                f(firstIndex + 8, data)
+                c(firstIndex + 9, extraArg?.let { (context.adapter as ItemAdapter).extraAdapter().a(it) as String? })
             }
 
             else -> statement.apply {
-                c(0, (context.adapter as ItemAdapter).keyAdapter.a(keyArg) as String?)
-                i(2, t6.e0_2.g(rowId, this, 1, enabled))
-                c(3, (context.adapter as ItemAdapter).filterAdapter.a(filterArg) as String?)
-                c(4, (context.adapter as ItemAdapter).ownerAdapter.a(ownerArg) as String?)
-                f(5, data)
-                c(6, extraArg?.let { (context.adapter as ItemAdapter).extraAdapter().a(it) as String? })
-                c(7, label)
-                c(8, code)
-                e(9, sortKey)
+                c(firstIndex, (context.adapter as ItemAdapter).keyAdapter.a(keyArg) as String?)
+                i(firstIndex + 2, t6.e0_2.g(rowId, this, firstIndex + 1, enabled))
+                c(firstIndex + 3, (context.adapter as ItemAdapter).filterAdapter.a(filterArg) as String?)
+                c(firstIndex + 4, (context.adapter as ItemAdapter).ownerAdapter.a(ownerArg) as String?)
+                f(firstIndex + 5, data)
+                c(firstIndex + 6, extraArg?.let { (context.adapter as ItemAdapter).extraAdapter().a(it) as String? })
+                c(firstIndex + 7, label)
+                c(firstIndex + 8, code)
+                e(firstIndex + 9, sortKey)
             }
         }
     }
